The map coordinates of a saved address are stored only as raw strings, and a screen can save them empty, as an empty longitude. Any code that wants to place the address on a map has to parse them itself and guard against blank or malformed values. The address should itself say whether it has a usable position and give longitude and latitude as numbers, without changing what is stored or sent.

Address keeps mapX (longitude) and mapY (latitude) as plain String fields with only a getter and setter each. That suits the request classes, which pass the strings straight through as parameters. It does not suit code that needs an actual position. The new-address screen writes the latitude as "" + lat and sets mapX to "". So a stored address can carry an empty coordinate next to a real one. Any caller that calls Double.parseDouble on getMapX() for such an address gets a NumberFormatException, because "" does not parse. Every map-facing caller would have to repeat the same null, blank and number check.

I want Address to answer this once. I plan a hasLocation() method plus getLongitude() and getLatitude(), which return a Double. The Double is null when the matching string is missing, blank, not a number, NaN or infinite. A single private static parseCoordinate helper does the trimming and parsing and catches NumberFormatException, so all three methods agree on what counts as usable.

The code does suggest another approach: change mapX and mapY to double fields. I reject it. The string getters feed addParam in the request classes, and the setters are called with string values by screens. Changing the types would alter what gets sent to the server, and it would also change what writeToParcel and the Parcel constructor exchange. The class comment stresses that this order and these types must match. The new methods only read the existing fields, so the parcel layout, the wire parameters and every current getter result stay exactly as they are.

Returning a nullable Double rather than a primitive with a sentinel such as 0 matters here. 0 is a real coordinate on the equator and the prime meridian, so it cannot mean "absent". hasLocation() requires both values, because one axis alone cannot place a marker. Surrounding whitespace is trimmed before parsing, so " 121.5 " is accepted. NaN and infinity are rejected, because Double.valueOf happily parses the text "NaN" and "Infinity". I also extend the class javadoc to state that these numeric views exist and return null for unusable text.

For an address with mapX "" and mapY "31.23", today a caller parsing mapX throws. With the new methods, getLongitude() is null, getLatitude() is 31.23 and hasLocation() is false. For mapX "121.47" and mapY "31.23", getLongitude() gives 121.47, getLatitude() gives 31.23 and hasLocation() is true, while getMapX() still returns "121.47". A test should pin down these cases and several more. Both null should give false. "abc" and "NaN" should each yield null. A whitespace-padded number should parse. An Address sent through a Parcel should still report the same location afterwards.

@@ -14,6 +14,8 @@
 /**
  * A saved address. areaAddress is the region text (province, city, area) and address the
  * street part; fullAddress is the two joined. mapX is the longitude and mapY the latitude.
+ * getLongitude and getLatitude give them as numbers, or null when the text is missing or not
+ * a usable number; hasLocation tells whether both are usable.
  */
 public class Address implements Parcelable {
 
@@ -113,6 +115,40 @@
 
     public void setMapY(String mapY) {
         this.mapY = mapY;
+    }
+
+    /**
+     * Returns true when both mapX and mapY hold a usable number, so the address can be placed
+     * on a map. Missing, empty or malformed coordinates give false.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Longitude parsed from mapX, or null when it is missing or not a usable number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mapX);
+    }
+
+    /**
+     * Latitude parsed from mapY, or null when it is missing or not a usable number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mapY);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
